The introduction panel on the info visual screen can only be resized by tapping the chevron, which flips it between its two fixed sizes. A second tap while the panel is still moving makes it jump to the opposite end before it starts moving back. Users should be able to drag the chevron so that the panel follows the finger, sideways on tablets and vertically on phones. On release, the panel should settle at one of its two sizes, and a quick flick should decide which. Plain taps must keep working, and a tap during movement should continue from the current size.

The panel has two sizes today. The small one is `baseLayerBottomMargin` and the large one is `getIntroSize()`. `collapseIntro` sets `layersAnimStart` and `layersAnimEnd` to go from the small size to the large one, `expandIntro` does the reverse, and `startLayersAnimation` runs a new `ValueAnimator` between the two fields over 400 ms. The names read backwards for the panel: when `introCollapsed` is true, the panel is at its large size. I keep those names, because renaming them would not help anyone who uses the screen.

The jump comes from the start value. Each function assumes that the panel rests at the opposite end, and nothing records where the panel actually is. Nothing holds on to the running animator either, so a second tap starts another one while the first keeps writing to the same layout params until its 400 ms are over.

Take a phone with `screenWidth` 1080, so the large size is 540, and suppose the resting margin is 100. A tap starts an animation from 540 to 100. If the user taps again when the panel is at 200, the present lines animate from 100 to 540, so the panel drops from 200 to 100 and then grows. With the new lines the first animator is cancelled and the second runs from 200 to 540, so the movement simply reverses.

Dragging needs the same missing fact. A drag has to know the panel's size when the finger takes over, and the settling animation has to start from the size at which the finger lets go. So I record the current size in `introPanelSize` and make one function, `setIntroPanelSize`, write it together with the layout params. The animator's update listener and the drag handler both call that function, which keeps the phone's image margin equal to the panel height in both cases.

I considered reading the size back from the view, but its measured height is one layout pass behind the params, and a tablet's initial width param need not be a pixel value. Setting the field to `getIntroSize()` in `initializeViews` avoids both problems. It also means that a tap on a resting panel animates between the same two values as before, including the first tap. If a tablet layout declares a different initial width, the first drag snaps to `getIntroSize()`, just as the first tap already does.

The chevrons are the natural handle. The panel itself holds scrollable content, because `expandIntro` scrolls a `ScrollView` back to the top, and a drag on the panel body would compete with that scrolling. The chevron already means "resize the panel", so dragging it needs no new view and no layout change.

The direction follows from the existing behaviour. On phones the image's bottom margin tracks the panel height, so the panel sits at the bottom and moving the finger up should enlarge it. On tablets the width changes, and the chevron points left when the panel is large, so I infer that the panel sits on the left and that moving right should enlarge it. `IntroDragListener` therefore uses `rawX` on tablets and the negated `rawY` on phones, so that a larger position always means a larger panel.

Raw screen coordinates matter here because the chevron probably moves along with the panel edge. Coordinates relative to the button would shift as the panel resizes, and the panel would shake under the finger. `VelocityTracker` reads the event's own coordinates, so it needs the same care: `trackMovement` feeds it a copy of each event relocated to the raw position.

Taps must stay taps. Until the finger has moved further than the platform's touch slop along the drag axis, the touch listener returns false, and the button handles the gesture and fires its existing click listener. Accessibility clicks keep working for the same reason. Once a drag starts, the button receives an `ACTION_CANCEL` event so that it drops its pressed state, and the listener consumes the rest of the gesture, so releasing the finger does not also toggle the panel. The drag measures from the point where the slop is exceeded, which avoids a small jump at the start. A running animation is cancelled at that moment and not on touch down, so a mere tap still lets the panel move until the click reverses it.

On release, a speed above the platform's minimum fling velocity decides the end by its direction. Otherwise the nearer end wins. With the phone above, the midpoint between 100 and 540 is 320. If the drag begins at raw y 1430 and ends slowly at 1630, the panel is at 340 and returns to 540. If it ends at 1660, the panel is at 310 and goes on to 100. Under the present lines neither gesture moves the panel at all. A cancelled gesture has no meaningful speed, so it settles by the midpoint alone.

Settling must not repeat work when the panel returns to the state it came from. `collapseIntro` calls `expand()` on the intro view, and I do not want to assume that a second `expand()` in a row is harmless. So `settleIntro` calls `toggleIntro` only when the state really changes, and otherwise just runs the animation back. This also means that the text, the chevron icon and the scrolling switch on release and not halfway through a drag.

One shortcut looks tempting but is wrong: skipping the animation when a drag already ends exactly at the target size. On tablets `collapseIntro` changes the chevron's margins without asking for a layout, and the panel's `requestLayout` during the animation is probably what applies them. I therefore always start the animation, even between two equal values. The drag limits use `maxOf` and `minOf` and not `coerceIn`, because `coerceIn` throws if the lower limit is ever above the upper one, and the lower limit comes from the layout file.

`playFadeInAnimation` also needs attention. On phones it sets the image's bottom margin to `screenWidth / 2` while `introCollapsed` is true, and that flag stays true during a drag from the large size. If the fade began in the middle of such a drag, the image would be raised higher than the panel until the next move. Using `introPanelSize` gives the same 540 for a panel at rest and the right value during a drag.

A test on a phone layout should check that a tap on a resting panel still ends at the other size, that a tap during the animation never moves the panel past its current size in the old direction, and that a drag never leaves the range between the two sizes. It should also check that a slow release on either side of the midpoint settles correctly, that a flick overrides the midpoint, and that a drag never triggers the click as well. The tablet direction deserves a check on a real layout, since I infer it from the chevron icons. A second finger on the same button is not handled specially: if the first finger lifts, the position follows the remaining one, but the size still stays within the limits.

@@ -5,8 +5,9 @@
  * the listeners and registers a one-shot layout listener. Only when that listener fires are the
  * display size and scale computed, layer images preloaded and the base image loaded. Point taps,
  * layer selection and the chevrons all drive the same HighResImageView, with layerActive and
- * selectedLayerId recording what it shows. One shared ValueAnimator listener resizes the panel:
- * its width on tablets, its height and the image's bottom margin on phones.
+ * selectedLayerId recording what it shows. Tapping a chevron animates the panel and dragging one
+ * resizes it directly. Both go through setIntroPanelSize, which sets the panel's width on tablets,
+ * and its height and the image's bottom margin on phones.
  */
 package com.dortavex.filament.ui.infovisual
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
@@ -92,8 +96,16 @@
     private val isTablet = App.getInstance()?.isTablet() ?: false
     private var animationStarted: Boolean = false
     private var infoVisual: InfoVisual? = null
-    private var layersAnimStart: Int = 0
-    private var layersAnimEnd: Int = 0
+    /**
+     * Size the panel has right now, in pixels: its width on tablets and its height on phones.
+     * Animations and drags both start from it, so one can take over from the other without a jump.
+     */
+    private var introPanelSize: Int = 0
+    /**
+     * The most recently started panel animation, kept so that a new animation or a drag can
+     * cancel it.
+     */
+    private var layersAnimator: ValueAnimator? = null
     /**
      * Starts true, so the first chevron tap runs expandIntro.
      */
@@ -118,17 +130,7 @@
 
     private val layersAnimUpdateListener = object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            val value = valueAnimator.animatedValue as Int
-            val params: ViewGroup.LayoutParams = findViewById<RelativeLayout>(ViewIds.infoVisualIntroLayout).layoutParams
-            // Tablets animate the panel's width and phones its height; on phones the image's
-            // bottom margin follows the same value so the image keeps clear of the panel.
-            if (isTablet) params.width = value else params.height = value
-            findViewById<RelativeLayout>(ViewIds.infoVisualIntroLayout).requestLayout()
-            if (!isTablet) {
-                val imageView = findViewById<HighResImageView>(ViewIds.infoVisualBaseLayerHriv)
-                val marginParams: ViewGroup.MarginLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.bottomMargin = value
-            }
+            setIntroPanelSize(valueAnimator.animatedValue as Int)
         }
     }
 
@@ -157,10 +159,12 @@
         setupLayersView()
         setupIntroView()
 
+        // The panel starts at its large size, matching the initial value of introCollapsed.
+        introPanelSize = getIntroSize()
         if (!isTablet) {
-            // Phones size the intro panel to half the screen width, the same value getIntroSize
-            // returns.
-            findViewById<RelativeLayout>(ViewIds.infoVisualIntroLayout).layoutParams.height = screenWidth / 2
+            // Phones size the intro panel to half the screen width, the value getIntroSize
+            // returns for them.
+            findViewById<RelativeLayout>(ViewIds.infoVisualIntroLayout).layoutParams.height = introPanelSize
         }
     }
 
@@ -306,19 +310,24 @@
 
     private fun setupIntroView() {
         findViewById<InfoVisualIntroView>(ViewIds.infoVisualIntroIviv)?.setContent(infoVisual?.name, infoVisual?.introduction)
-        findViewById<ImageButton?>(ViewIds.infoVisualChevronIb)?.setOnClickListener { toggleIntro() }
-        findViewById<ImageButton?>(ViewIds.infoVisualChevronTabletIb)?.setOnClickListener { toggleIntro() }
-    }
-
-    /**
-     * Animates the panel from the resting margin up to the intro size, calls expand on the intro
+        // The click listener handles taps; the touch listener only takes over once a drag starts.
+        findViewById<ImageButton?>(ViewIds.infoVisualChevronIb)?.let {
+            it.setOnClickListener { toggleIntro() }
+            it.setOnTouchListener(IntroDragListener())
+        }
+        findViewById<ImageButton?>(ViewIds.infoVisualChevronTabletIb)?.let {
+            it.setOnClickListener { toggleIntro() }
+            it.setOnTouchListener(IntroDragListener())
+        }
+    }
+
+    /**
+     * Animates the panel from its current size up to the intro size, calls expand on the intro
      * view, and lets both panels scroll. On tablets it moves the side chevron 250dp down and left
      * by its own width.
      */
     private fun collapseIntro() {
-        layersAnimStart = baseLayerBottomMargin
-        layersAnimEnd = getIntroSize()
-        startLayersAnimation()
+        startLayersAnimation(getIntroSize())
 
         findViewById<InfoVisualIntroView>(ViewIds.infoVisualIntroIviv).expand()
         findViewById<ImageButton?>(ViewIds.infoVisualChevronIb)?.setImageResource(R.drawable.ic_chevron_down)
@@ -338,9 +347,7 @@
      * to the top before disabling their scrolling.
      */
     private fun expandIntro() {
-        layersAnimStart = getIntroSize()
-        layersAnimEnd = baseLayerBottomMargin
-        startLayersAnimation()
+        startLayersAnimation(baseLayerBottomMargin)
 
         findViewById<ScrollView>(ViewIds.infoVisualScrollView).scrollTo(0, 0)
         findViewById<InfoVisualPointInfoView>(ViewIds.infoVisualPointInfoIvpiv).scrollTo(0, 0)
@@ -362,6 +369,119 @@
      * Example: a phone 1080 pixels wide gives 540, and a tablet 1600 pixels tall gives 400.
      */
     private fun getIntroSize(): Int = if (isTablet) screenHeight / 4 else screenWidth / 2
+
+    private fun setIntroPanelSize(size: Int) {
+        introPanelSize = size
+        val panel = findViewById<RelativeLayout>(ViewIds.infoVisualIntroLayout)
+        // Tablets resize the panel's width and phones its height; on phones the image's bottom
+        // margin follows the same value so the image keeps clear of the panel.
+        if (isTablet) {
+            panel.layoutParams.width = size
+        } else {
+            panel.layoutParams.height = size
+            val imageView = findViewById<HighResImageView>(ViewIds.infoVisualBaseLayerHriv)
+            (imageView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = size
+        }
+        panel.requestLayout()
+    }
+
+    /**
+     * Moves the panel to one of its two sizes after a drag. The state is toggled only if it really
+     * changes; otherwise the panel just animates back to where it came from.
+     */
+    private fun settleIntro(largeSize: Boolean) {
+        if (largeSize != introCollapsed) {
+            toggleIntro()
+        } else {
+            startLayersAnimation(if (largeSize) getIntroSize() else baseLayerBottomMargin)
+        }
+    }
+
+    /**
+     * Lets a chevron act as a drag handle for the panel. Positions are measured along the resize
+     * axis in screen coordinates, because the chevron can move while the panel is resized, and
+     * they grow in the direction that enlarges the panel: right on tablets, up on phones.
+     */
+    private inner class IntroDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@InfoVisualActivity).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(this@InfoVisualActivity).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var dragStartPosition: Float = 0F
+        private var dragStartSize: Int = 0
+        private var dragging: Boolean = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val position = if (isTablet) event.rawX else -event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    dragStartPosition = position
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    if (!dragging && Math.abs(position - dragStartPosition) > touchSlop) {
+                        startDrag(view, event, position)
+                    }
+                    if (dragging) {
+                        val size = (dragStartSize + position - dragStartPosition).toInt()
+                        setIntroPanelSize(maxOf(baseLayerBottomMargin, minOf(size, getIntroSize())))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trackMovement(event)
+                    val velocity = finishTracking()
+                    if (dragging) {
+                        dragging = false
+                        // A cancelled gesture has no meaningful speed, so only its position counts.
+                        settleIntro(endsLarge(if (event.actionMasked == MotionEvent.ACTION_UP) velocity else 0F))
+                        return true
+                    }
+                }
+            }
+            // Until a drag starts the button handles the events itself, so taps still click.
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent, position: Float) {
+            dragging = true
+            layersAnimator?.cancel()
+            // Measured from here rather than from the touch down, so the slop causes no jump.
+            dragStartPosition = position
+            dragStartSize = introPanelSize
+            // The button has seen the touch down, so it must be told that no click will follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun endsLarge(velocity: Float): Boolean = when {
+            velocity > minFlingVelocity -> true
+            velocity < -minFlingVelocity -> false
+            else -> introPanelSize >= (baseLayerBottomMargin + getIntroSize()) / 2
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            // The tracker reads view coordinates, so it gets a copy moved to the screen position.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0F
+            tracker.computeCurrentVelocity(1000)
+            val velocity = if (isTablet) tracker.xVelocity else -tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocity
+        }
+    }
 
     private fun toggleIntro() {
         if (introCollapsed) expandIntro() else collapseIntro()
@@ -392,10 +512,11 @@
         }
     }
 
-    private fun startLayersAnimation() {
-        // Animates between whatever layersAnimStart and layersAnimEnd the caller set just before,
-        // over 400 ms with a deceleration curve.
-        ValueAnimator.ofInt(layersAnimStart, layersAnimEnd).apply {
+    private fun startLayersAnimation(targetSize: Int) {
+        // Animates from the size the panel has now, over 400 ms with a deceleration curve. An
+        // animation still running is cancelled first, so only one resizes the panel at a time.
+        layersAnimator?.cancel()
+        layersAnimator = ValueAnimator.ofInt(introPanelSize, targetSize).apply {
             interpolator = DecelerateInterpolator(1.7f)
             duration = 400
             addUpdateListener(layersAnimUpdateListener)
@@ -452,11 +573,11 @@
 
     fun playFadeInAnimation() {
         // Runs at most once per activity. On phones with the intro collapsed it first raises the
-        // image above the half-width intro panel.
+        // image above the intro panel, whose size can differ from its large size during a drag.
         if (!animationStarted) {
             animationStarted = true
             if (!isTablet && introCollapsed) {
-                (findViewById<View>(ViewIds.infoVisualBaseLayerHriv).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = screenWidth / 2
+                (findViewById<View>(ViewIds.infoVisualBaseLayerHriv).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = introPanelSize
             }
             findViewById<HighResImageView>(ViewIds.infoVisualBaseLayerHriv).startAnimation(AnimationUtils.loadAnimation(this@InfoVisualActivity, R.anim.fade_in))
         }
